When the gender guide dialog receives a price it already shows, it still rewrites the price label on both items, so the text is laid out again for no visible change. Repeated prices should cost next to nothing on the main thread. A new price must still appear on both items, and negative prices must still leave the labels alone.

The price observer passes every value of 0 or more straight to setText on genderMale.tvPrice and genderFemale.tvPrice, and it builds the same string twice to do so. It never asks whether the labels already read that way. LiveData does not filter equal values: each value set on it reaches an active observer, and a newly registered observer gets the last one held. So the same price can probably arrive more than once while the dialog is open, for instance a retained value followed by a fresh answer with the same number.

The string is trivial; the setText call is what matters. TextView does not compare the incoming text with the text it holds, so an identical string still discards the text layout, invalidates the view and, depending on its layout parameters, may request a layout pass. That happens on the main thread, twice per delivery. The saving is modest, since a price does not arrive every frame, but this work has no visible result at all. The visibility calls in the loadStatus observer need no such care, because setVisibility already does nothing when the value is unchanged.

I considered remembering the last price in a field and returning early when it matches. That is cheaper to compare, but it ties the answer to the dialog object and not to the labels. If the view is ever rebuilt while the object lives on, the field would claim the price is shown while the fresh labels are still without it. Asking each label for its current text avoids that, and it also judges the two items separately, so one label that is out of step is still corrected. Filtering the stream before it reaches the observer would have the same weakness as the field if the filter outlived the views.

Take a price of 30 delivered twice. Today the first delivery makes two setText calls and the second makes two more with the same "30". With the comparison in place, the first delivery writes both labels and the second writes neither. If 45 follows, both labels differ from "45" and both are written. A price of 0 on an empty label is written as "0", because the texts differ. A value of -1 still fails the price >= 0 check, so the labels keep what they had. I compare with TextUtils.equals because getText returns a CharSequence that need not be a String, and a plain equals could then report a difference between identical characters.

A test should deliver 30 twice and check that each label's text is set once, then deliver 45 and check that both labels read "45". It should also deliver -1 afterwards and find "45" still there. A last case worth pinning is one label already showing the price while the other does not: only the second should be written. Nothing changes for code that opens the dialog, such as the random match controller that enables it in the window queue by class name.

@@ -6,7 +6,9 @@
  */
 package com.renvoria.live.module.main.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -115,8 +117,9 @@
             // Only a price of 0 or more is shown, on both items; a negative value leaves the
             // labels as they were.
             if (price >= 0) {
-                mBinding.genderMale.tvPrice.setText(String.valueOf(price));
-                mBinding.genderFemale.tvPrice.setText(String.valueOf(price));
+                String priceText = String.valueOf(price);
+                updatePriceLabel(mBinding.genderMale.tvPrice, priceText);
+                updatePriceLabel(mBinding.genderFemale.tvPrice, priceText);
             }
         });
         mViewModel.loadStatus.observe(this, status -> {
@@ -125,4 +128,17 @@
             mBinding.tvHint.setVisibility(status == LoadStatus.FAILURE ? View.VISIBLE : View.GONE);
         });
     }
+
+    /**
+     * Writes the price to one item's label, unless the label already shows it. setText lays the
+     * text out again even when it is identical, and the same price can be delivered repeatedly.
+     */
+    private void updatePriceLabel(TextView label, String priceText) {
+        // The label itself is asked, not a remembered price, so a freshly created view is always
+        // filled in.
+        if (TextUtils.equals(label.getText(), priceText)) {
+            return;
+        }
+        label.setText(priceText);
+    }
 }
